The project tests leave gaps that could hide a real regression. A password change is only checked after it has been saved, so nothing shows that an unsaved change leaves the file alone. Edits made after the first save are never read back, nor is it checked that unsaved ones are discarded. Removing a recent entry could wipe the whole list unnoticed, and the close prompt case relies on whatever earlier tests left behind. Cover these cases, and tighten the new-project, advanced-mode and sample-data checks, without dropping anything that is checked today.

These tests share one running app and one RunDataTools singleton, so each outcome depends on the state the app is in when the test begins. That makes two kinds of weakness likely: a test that passes because of what ran before it, and a test whose assertions hold even when the behaviour it is about is broken. I find both kinds here, and I want to close them together because the missing cases need the same few steps.

The password case is the clearest. It changes the password from "old" to "new", saves, sees "old" refused and then opens with "new". Its comment says that saving is what makes the new password take effect. The sequence only proves that the new password holds after a save. If the change dialog rewrote the file by itself, every present assertion would still pass, and a user who backed out of the change would be locked out of the file with the password they remember.

So I want a counterpart in which the change is never saved. It keeps the bytes of the file from before the change and compares them afterwards, then expects "new" to be refused and "old" to load the sample. With a dialog that writes straight to disk, the present test stays green, while the new one already stops at assertArrayEquals. With the intended behaviour the bytes match, "new" gives 解密失败：密码错误, and "old" brings back the two servers.

That means the refused open and the successful open each happen in two tests. Copying the steps would also copy the subtle parts: clearing the texts first, holding on to the previous RunDatas, and hiding the project page that stays open after a wrong password. I prefer two helpers, openRejected and reopen, built on the existing open. The check that a failed open leaves the loaded data untouched moves into openRejected, so it is kept and also applies to the new case.

For reopen, the present wait only looks for a different RunDatas instance. The path of the current project is read straight afterwards from the test thread, and I cannot tell from this code whether the app sets both in one step. Waiting until the data has changed and the path matches removes that dependence on order. When the same file is opened again the path part is already true, so the instance comparison still does the work there.

The next gap is editing after the first save. The sample check compares the addresses 10.0.0.1 and 10.0.0.2, which come from the very first save of a project. A later save that reported success but wrote stale content would go unnoticed. I add a server at 10.0.0.3, save in place and read the file back. A stale save gives a list of two addresses, and the comparison with three fails.

Before reading it back, I make another project current, saved under a different password. This also tests that the recent list opens the chosen row rather than the most recent one. If the wrong row were opened, the password pw1 would not fit the other file, or at the latest the path in the wait would never match. Reading back without switching projects would be shorter, but it would leave that confusion undetected.

The opposite case deserves its own test: a server added but not saved must be gone after the project is opened again. I assert that three addresses are in memory first, because otherwise a failed addition would look exactly like a successful discard. After the reopen the sample check applies unchanged, so 10.0.0.3 must not appear anywhere in the list.

The sample check itself is too narrow. It reads only the second server's password and only the first group's name. If the first password came back empty, the present lines would still see p2 at index 1 and pass. Comparing the whole list against p1 and p2 fails in that case. Comparing the list of group names with the single expected name also catches a group that is duplicated on load, which get(0) cannot see.

For the new project, the present assertions look at its name, its server types and the save button. None of them would notice servers or groups carried over from the previously open project. I save a filled project first, then create the new one and expect both lists to be empty and the path to differ from the previous file. I do not assert a null path, since an empty string may be just as valid there.

Removing a recent entry is checked only for absence: the path is gone from the config file and from the list in memory. Clearing the entire list satisfies both. With p4his and p4keep recorded, removing p4his must now leave p4keep in both places. Saving p4keep second also means the removed entry does not belong to the current project, which is the more ordinary situation for a user tidying the list.

In the advanced mode test, the finally block switches the box back and saves, but nobody checks the result. If that save failed to write the mode, the config would keep "useMode":0 and the next start would run into the assumption that advanced mode is on. I wait for that text to disappear and check the box is selected. The wait goes after the finally block, so that a timeout cannot hide an earlier failure. I look for the absence of 0 because the number used for advanced mode does not appear in these lines.

The close prompt test never creates a project or makes an edit. Run on its own, it depends on the state the app starts in, and run after others, on what they left unsaved. Giving it a new project with one unsaved server makes its precondition explicit. After choosing to stay, it also checks that the same RunDatas is loaded and still holds 10.0.0.9, because a window that stays open over lost edits would be no help to the user.

All the steps reuse behaviour the tests already rely on: the toolbar buttons, the queued answers and the save message. Some points still have to be confirmed when the tests run, mainly that a fresh project really has no groups and that a later save asks for no password. Both probably follow from how the sample project is built and from the password test, which saves without queuing another answer. The header comment has to change too, since it says that only most tests build their own project, and afterwards every one does.

@@ -2,8 +2,8 @@
  * Exercises project handling in the running app: creating a project, saving it with a password
  * through the save dialog, changing that password, reopening from the recent-projects page,
  * removing a recent entry, toggling advanced mode and refusing to close with unsaved changes. One
- * app, started in start(), and the RunDataTools singleton are shared by all tests. Most tests
- * build their own project with saved() or FxApp.newProject. Dialog answers are queued with
+ * app, started in start(), and the RunDataTools singleton are shared by all tests, so every test
+ * builds its own project with saved() or FxApp.newProject. Dialog answers are queued with
  * FxApp.answer before the press that opens the dialog. Outcomes are read from FxApp.texts, from
  * the run data, or from the config file on disk.
  */
@@ -50,8 +50,13 @@
 
     @Test
     void newProject() throws Exception {
+        // A filled and saved project comes first, so anything carried over from it shows up here.
+        String previous = saved("p4prev", "pw");
         FxApp.newProject("新项目");
         assertEquals("新项目", run().getCurrentProject().getProjectName());
+        assertNotEquals(previous, run().getCurrentProject().getPath());
+        assertTrue(run().getData().getServers().isEmpty());
+        assertTrue(run().getData().getGusens().isEmpty());
         // A fresh project is expected to hold exactly two server types.
         assertEquals(2, run().getData().getServerTypes().size());
         assertFalse(FxApp.onFx(() -> GUIState.getScene().lookup("#saveProjectBnt").isDisabled()));
@@ -64,23 +69,11 @@
         // the change dialog.
         FxApp.answer(pw("old", "new", "new"));
         press("修改密码");
-        FxApp.texts.clear();
-        // Saving is what makes the new password take effect; the open with the old password below
-        // checks that.
-        press("保存项目");
-        FxApp.waitFor(() -> FxApp.texts.contains("保存项目配置文件成功"), 10);
-        // Kept so assertSame can show a failed open leaves the loaded data untouched, and so the
-        // wait below can detect the replacement.
-        RunDatas before = run().getData();
-        FxApp.texts.clear();
-        open(path, "old");
-        FxApp.waitFor(() -> FxApp.texts.contains("解密失败：密码错误"), 10);
-        assertSame(before, run().getData());
-        // After the wrong password the project page stays open, so it is hidden before open
-        // presses the toolbar button again.
-        closeProjectPage();
-        open(path, "new");
-        FxApp.waitFor(() -> before != run().getData(), 10);
+        // Saving is what makes the new password take effect: from here on the old one is refused.
+        // unsavedPasswordChangeIsDropped covers a change that is never saved.
+        save();
+        openRejected(path, "old");
+        reopen(path, "new");
         assertSample(run().getData());
         assertEquals(path, run().getCurrentProject().getPath());
         // The reopened file is also the first entry of the recent-project list in the config.
@@ -88,10 +81,50 @@
     }
 
     @Test
+    void unsavedPasswordChangeIsDropped() throws Exception {
+        String path = saved("p4drop", "old");
+        byte[] file = FileUtils.readFileToByteArray(new File(path));
+        FxApp.answer(pw("old", "new", "new"));
+        press("修改密码");
+        // The change alone must not touch the file, so only the old password opens it.
+        assertArrayEquals(file, FileUtils.readFileToByteArray(new File(path)));
+        openRejected(path, "new");
+        reopen(path, "old");
+        assertSample(run().getData());
+    }
+
+    @Test
+    void savedEditsAreReadBackFromTheChosenProject() throws Exception {
+        String path = saved("p4edit", "pw1");
+        addServer("s3", "10.0.0.3");
+        // No save dialog is answered here: a project that has a file is saved in place.
+        save();
+        assertEquals(path, run().getCurrentProject().getPath());
+        // Another project with another password becomes current, so opening the wrong row fails.
+        saved("p4other", "pw2");
+        reopen(path, "pw1");
+        assertEquals(path, run().getCurrentProject().getPath());
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), ips(run().getData()));
+    }
+
+    @Test
+    void unsavedEditsAreDroppedOnReopen() throws Exception {
+        String path = saved("p4undo", "pw");
+        addServer("s3", "10.0.0.3");
+        // Shows that the edit was really there before it is given up.
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), ips(run().getData()));
+        reopen(path, "pw");
+        assertSample(run().getData());
+    }
+
+    @Test
     void recentProjectIsRemoved() throws Exception {
         String path = saved("p4his", "pw");
+        // A second entry shows that the removal takes one row and not the whole list.
+        String kept = saved("p4keep", "pw");
         // Saving records the file in the config file on disk, which is what the removal must undo.
         assertTrue(config().contains(path));
+        assertTrue(config().contains(kept));
         // row presses the remove link on the row whose path label equals path.
         FxApp.answer(row(path, "移除"));
         Platform.runLater(() -> FxApp.press(GUIState.getScene().getRoot(), "打开项目"));
@@ -99,6 +132,8 @@
         // dropped from memory.
         FxApp.waitFor(() -> !config().contains(path), 10);
         assertTrue(run().getConfig().getProject().stream().noneMatch(p -> path.equals(p.getPath())));
+        assertTrue(config().contains(kept));
+        assertTrue(run().getConfig().getProject().stream().anyMatch(p -> kept.equals(p.getPath())));
         closeProjectPage();
     }
 
@@ -120,10 +155,18 @@
             fx(box::fire);
             press("保存项目");
         }
+        // The restored mode must reach the disk as well, or the next start is not in advanced mode.
+        FxApp.waitFor(() -> !config().contains("\"useMode\":0"), 10);
+        assertTrue(box.isSelected());
     }
 
     @Test
     void closePromptCanStay() throws Exception {
+        // A project of its own with an edit that is never saved, so the prompt does not depend on
+        // what earlier tests left behind.
+        FxApp.newProject("p4close");
+        addServer("s9", "10.0.0.9");
+        RunDatas edited = run().getData();
         // Queued before closing; on whichever window opens it presses the button with this label,
         // the one that keeps the app running.
         FxApp.answer(w -> FxApp.press(w.getScene().getRoot(), "朕再考6考6"));
@@ -135,6 +178,9 @@
         // An unchanged exit count and a still-showing stage together show that staying cancels the
         // close.
         assertEquals(exits, FxApp.exits.size());
+        // Staying also keeps the unsaved edit.
+        assertSame(edited, run().getData());
+        assertEquals(List.of("10.0.0.9"), ips(run().getData()));
     }
 
     /** 新建项目，加两台服务器和一个谷神分组，以 pass 保存：在另存对话框里选 user.home 下的 name.gsp */
@@ -164,9 +210,9 @@
     }
 
     private static void assertSample(RunDatas datas) {
-        assertEquals(List.of("10.0.0.1", "10.0.0.2"), datas.getServers().stream().map(FxServer::getIp).toList());
-        assertEquals("p2", datas.getServers().get(1).getPassword());
-        assertEquals("主数据", datas.getGusens().get(0).getSystemName());
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), ips(datas));
+        assertEquals(List.of("p1", "p2"), datas.getServers().stream().map(FxServer::getPassword).toList());
+        assertEquals(List.of("主数据"), datas.getGusens().stream().map(g -> g.getSystemName()).toList());
     }
 
     /** 在项目页的最近项目中打开 path（放弃当前项目），输入密码 pass；密码错误时项目页留着 */
@@ -175,6 +221,43 @@
         FxApp.answer(w -> FxApp.press(w.getScene().getRoot(), "放弃并继续"));
         FxApp.answer(pw(pass));
         Platform.runLater(() -> FxApp.press(GUIState.getScene().getRoot(), "打开项目"));
+    }
+
+    /** 用正确的密码打开 path，等到数据换成文件里的内容 */
+    private static void reopen(String path, String pass) throws Exception {
+        RunDatas before = run().getData();
+        open(path, pass);
+        FxApp.waitFor(() -> before != run().getData() && path.equals(run().getCurrentProject().getPath()), 10);
+    }
+
+    /** 用错误的密码打开 path：提示密码错误，当前数据不变 */
+    private static void openRejected(String path, String pass) throws Exception {
+        RunDatas before = run().getData();
+        FxApp.texts.clear();
+        open(path, pass);
+        FxApp.waitFor(() -> FxApp.texts.contains("解密失败：密码错误"), 10);
+        assertSame(before, run().getData());
+        // After the wrong password the project page stays open, so it is hidden before the toolbar
+        // button is pressed again.
+        closeProjectPage();
+    }
+
+    /** 保存已有文件的当前项目，等到提示成功 */
+    private static void save() throws Exception {
+        FxApp.texts.clear();
+        press("保存项目");
+        FxApp.waitFor(() -> FxApp.texts.contains("保存项目配置文件成功"), 10);
+    }
+
+    /** 给当前项目加一台服务器，不保存 */
+    private static void addServer(String id, String ip) throws Exception {
+        fx(() -> {
+            run().getData().getServers().add(new FxServer(id, "应用" + id, ip, 22, "root", "pw", "app", null, null, true));
+        });
+    }
+
+    private static List<String> ips(RunDatas datas) {
+        return datas.getServers().stream().map(FxServer::getIp).toList();
     }
 
     /** 关掉留着的项目页 */
